Some of the actions behind the select bar can only handle a limited number of rows at once, but the list lets the user tick as many rows as they like, and select-all ticks every selectable row in one tap. Subclasses need a way to give the list an upper bound on how many rows may be ticked. With a bound set, no tap or select-all should go past it. The counter should read against the bound, and rows that can no longer be ticked should look disabled. Lists without a bound must behave exactly as today.

Today nothing limits how many rows can be ticked. In bindItem, tapping the tick icon of a row whose isCanSelect is true simply flips isSelect and refreshes. toggleSelectAll either clears every row or calls setSelect(isCanSelect()) on every row, which ticks all selectable rows. confirmSelection then copies every ticked row into selectedItems and hands that list to onSend, while onSaveContacts and the other hooks can read it from selectedItems. A subclass whose action has a cap on batch size has no hook to enforce it. The only place it could check is its own onSend, after the user has already left select mode, and by then the only remedy is to drop rows silently or refuse the whole batch.

The natural home for a bound is this base class, because it owns ticking, counting and confirming. I want one public int, maxSelectCount, where 0 or less means no limit. That way every existing subclass, which never sets it, keeps the current behaviour without any change. Next to the field I want a setter, setMaxSelectCount. It stores the value and then walks dataList in order, keeping the first max ticked selectable rows and unticking the rest. That keeps the list consistent if the bound is set or lowered after rows were already ticked. It refreshes through notifyAdapter only when adapter is non-null, so a subclass may call it before initView without touching a missing adapter.

To decide whether another tick is allowed, I need the number of ticked selectable rows at that moment. The fields selectedCount and selectableCount are rebuilt only by updateSelectCount, and only while selectModeVisible is true, so outside select mode they can be stale. For that reason I add countSelectedItems, which counts directly from dataList with the same rule as updateSelectCount: a row counts only if it is both selectable and ticked. On top of it sits isSelectLimitReached, which returns true only when maxSelectCount is positive and that count has reached it. Because the first operand short-circuits, unlimited lists never pay for the extra walk.

The select-all icon and toggleSelectAll both compare selectedCount against selectableCount today. With a bound, "everything that can be ticked is ticked" means reaching min(selectableCount, maxSelectCount), not reaching selectableCount. A small private helper, getSelectTarget, returns that minimum when a bound is set and selectableCount otherwise. Both comparisons use it. Without a bound it returns exactly selectableCount, so those comparisons are unchanged for existing lists.

In toggleSelectAll, the clearing branch stays as it is, now entered when selectedCount equals the target. The ticking branch still visits every row and still calls setSelect on each. The value it passes becomes isCanSelect() && (no bound || fewer than maxSelectCount ticked so far in this pass), and a running count grows with each tick. With no bound this reduces to setSelect(isCanSelect()), the old expression. With a bound, select-all produces the first maxSelectCount selectable rows in list order. If the user had ticked one row further down, select-all replaces that choice with the top rows. I accept this because the method already resets every row's flag in this branch, and the doc comment says so.

For the counter I choose to show selected against the target rather than against selectableCount. With ten selectable rows and a bound of three, "2/10" would suggest eight more ticks are possible. "2/3" says what the user can actually do. Without a bound the target equals selectableCount, so the text is the same as before. The icon condition becomes selectedCount == getSelectTarget() && selectedCount > 0L. The > 0 guard stays, so 0 of 0 still keeps the unselected icon.

In bindItem, a selectable row that is ticked keeps selectedIcon. A selectable row that is not ticked gets disabledSelectIcon when the bound is reached and unselectedIcon otherwise. Rows that cannot be selected still get disabledSelectIcon as before. The click listener flips the flag when the row is selectable and either already ticked or the bound is not yet reached. Unticking is therefore always allowed, and ticking beyond the bound is silently refused. Every flip already goes through notifyAdapter, which redraws all rows, so the moment the third row is ticked the other unticked rows switch to the disabled image, and they switch back as soon as one is unticked.

I considered showing a toast when a refused tap happens, in the way confirmSelection shows please_choose. No existing string resource says anything about a limit, and adding one would mean touching resource files beyond this class. The disabled icon already exists, is already used for rows that cannot be picked, and gives the same signal without new text. So I use it.

confirmSelection gets a guard too. maxSelectCount is a public field, so a subclass can assign it directly and bypass the trimming in the setter. A reload may also bring rows that arrive already ticked. Before adding a row, the loop therefore breaks once selectedItems has reached maxSelectCount when a bound is set. This cap counts every collected row, just as the existing loop collects any row with isSelect true. In the normal path, where the setter and the tap rules hold, the cap never triggers. The empty-list toast and the dispatch order are untouched.

One cost is worth noting. With a bound set, every unticked selectable row calls isSelectLimitReached during binding, and that walks dataList, so a full redraw becomes quadratic in the list size. These lists are paged search results, and the cost only applies when a subclass opts in, so I keep the simple direct count rather than trusting selectedCount. That field is refreshed in notifyAdapter after super.notifyAdapter, and whether rows bind before or after that is a timing detail I would rather not depend on.

Take ten selectable rows with no bound. After select-all, all ten are ticked and the counter reads "10/10" with the selected icon, exactly as now. Tapping any row flips it, as now.

Now set a bound of three on the same list. Select-all ticks the first three selectable rows, the counter reads "3/3" and the select-all icon turns to the selected image. The seven remaining rows show the disabled image, and tapping them does nothing. Unticking the second row gives "2/3", the seven rows return to the unselected image, and one of them can then be ticked. Pressing select-all again from 2 of 3 ticks the first three again. Pressing it at 3 of 3 clears every row. If the bound is later lowered to one with three rows ticked, the setter keeps only the first of them.

A test should pin down several cases. With no bound, toggling, counting and confirming must behave identically to today. With a bound of three over ten selectable rows, select-all must tick exactly the first three, a fourth tap on an unticked row must leave it unticked, and unticking must always work. The counter text must read "3/3" and the select-all icon must be the selected image. Finally, confirmSelection must hand at most three rows to onSend even when the field is assigned directly while five rows are already ticked.

@@ -88,6 +88,11 @@
      */
     public long selectableCount;
     public long selectedCount;
+    /**
+     * Upper bound on how many selectable rows may be ticked at once; 0 or less means no limit.
+     * Set it through setMaxSelectCount so rows already ticked past the limit are cleared.
+     */
+    public int maxSelectCount;
     public int disabledSelectIcon = com.xs.cross.telsato.R.mipmap.ic_select_no;
     public int unselectedIcon = com.xs.cross.telsato.R.mipmap.ic_select0;
     public int selectedIcon = com.xs.cross.telsato.R.mipmap.ic_select1_orange;
@@ -162,6 +167,58 @@
     }
 
     /**
+     * Counts the selectable rows that are ticked, straight from dataList, so it does not depend on
+     * the counts kept by updateSelectCount.
+     */
+    public int countSelectedItems() {
+        int count = 0;
+        for (MyTypeBean bean : dataList) {
+            if (bean.isCanSelect() && bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when maxSelectCount is set and that many selectable rows are already ticked.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && countSelectedItems() >= maxSelectCount;
+    }
+
+    /**
+     * Sets the limit and unticks selectable rows past it in list order, keeping the first ones;
+     * 0 or less removes the limit. The adapter is refreshed so icons and counter follow.
+     */
+    public void setMaxSelectCount(int max) {
+        maxSelectCount = max;
+        if (max > 0) {
+            int kept = 0;
+            for (MyTypeBean bean : dataList) {
+                if (bean.isCanSelect() && bean.isSelect()) {
+                    if (kept < max) {
+                        kept++;
+                    } else {
+                        bean.setSelect(false);
+                    }
+                }
+            }
+        }
+        if (adapter != null) {
+            notifyAdapter();
+        }
+    }
+
+    /**
+     * How many ticks make the selection full: selectableCount, or maxSelectCount when that is set
+     * and smaller.
+     */
+    private long getSelectTarget() {
+        return maxSelectCount > 0 ? Math.min(selectableCount, maxSelectCount) : selectableCount;
+    }
+
+    /**
      * TextUtils.isEmpty rejects both null and "", so those calls do nothing. Only a non-empty
      * keyword sets searchMode, runs the onSearch hook and reloads through loadData, which fetches
      * rights again first.
@@ -188,20 +245,28 @@
 
     /**
      * Example: 3 of 3 selectable rows ticked clears every row, while 2 of 3 ticks all. setSelect
-     * is applied to every row, but only rows that can be selected are ticked.
+     * is applied to every row, but only rows that can be selected are ticked. With maxSelectCount
+     * set, only the first maxSelectCount selectable rows in list order are ticked, and the
+     * selection counts as full once that many are ticked.
      */
     public void toggleSelectAll() {
         // With no selectable row nothing changes; the comparison below uses the counts from the
         // last notifyAdapter.
         if (hasSelectableItems()) {
-            // All selectable items already selected: clear the selection, otherwise select everything
-            if (selectedCount == selectableCount) {
+            // Selection already full: clear it, otherwise select everything up to the limit
+            if (selectedCount == getSelectTarget()) {
                 for (int i = 0; i < dataList.size(); i++) {
                     dataList.get(i).setSelect(false);
                 }
             } else {
+                int ticked = 0;
                 for (int i = 0; i < dataList.size(); i++) {
-                    dataList.get(i).setSelect(dataList.get(i).isCanSelect());
+                    MyTypeBean bean = dataList.get(i);
+                    boolean tick = bean.isCanSelect() && (maxSelectCount <= 0 || ticked < maxSelectCount);
+                    bean.setSelect(tick);
+                    if (tick) {
+                        ticked++;
+                    }
                 }
             }
             // notifyAdapter also recounts, so the counter and the select-all icon follow the new
@@ -211,14 +276,18 @@
     }
 
     /**
-     * Collects ticked rows in list order; if there are none it shows a toast and stays in select
-     * mode. Otherwise it leaves select mode, then dispatches on currentType in a fixed order:
-     * export, contacts, collect, add client, the whatsApp screen (only when whatsAppEnabled), and
-     * onSend for any other type. Rows stay ticked after confirming.
+     * Collects ticked rows in list order, at most maxSelectCount of them when that is set; if
+     * there are none it shows a toast and stays in select mode. Otherwise it leaves select mode,
+     * then dispatches on currentType in a fixed order: export, contacts, collect, add client, the
+     * whatsApp screen (only when whatsAppEnabled), and onSend for any other type. Rows stay ticked
+     * after confirming.
      */
     public void confirmSelection() {
         selectedItems.clear();
         for (MyTypeBean bean : dataList) {
+            if (maxSelectCount > 0 && selectedItems.size() >= maxSelectCount) {
+                break;
+            }
             if (bean.isSelect()) {
                 selectedItems.add(bean);
             }
@@ -316,7 +385,9 @@
     /**
      * Counts only rows that can be selected; a ticked row that cannot be selected is ignored.
      * Example: 2 of 5 selectable rows ticked shows "2/5" with the unselected icon, 5 of 5 shows
-     * the selected icon, and 0 of 0 keeps the unselected icon because of the > 0 check.
+     * the selected icon, and 0 of 0 keeps the unselected icon because of the > 0 check. With
+     * maxSelectCount 3 over 10 selectable rows, the counter reads against 3, so 3 ticked shows
+     * "3/3" with the selected icon.
      */
     public void updateSelectCount() {
         if (selectable && selectModeVisible) {
@@ -330,10 +401,11 @@
                     }
                 }
             }
-            String countText = selectedCount + "/" + selectableCount;
+            long target = getSelectTarget();
+            String countText = selectedCount + "/" + target;
             selectNumText.setText(countText);
             Context context = getContext();
-            ImageLoader.loadImage(context, selectedCount == selectableCount && selectedCount > 0L ? selectedIcon : unselectedIcon, selectAllImage);
+            ImageLoader.loadImage(context, selectedCount == target && selectedCount > 0L ? selectedIcon : unselectedIcon, selectAllImage);
         }
     }
 
@@ -521,7 +593,9 @@
     /**
      * In a selectable list the tick icon shows only in select mode, with the ticked, unticked or
      * disabled image. Tapping flips isSelect only on selectable rows and refreshes the adapter,
-     * which also recounts. convertItem runs for every row, selectable or not.
+     * which also recounts. Once maxSelectCount rows are ticked, unticked rows show the disabled
+     * image and cannot be ticked, while ticked rows can still be unticked. convertItem runs for
+     * every row, selectable or not.
      */
     public void bindItem(ViewHolder2 holder, MyTypeBean item, int position) {
         if (selectable) {
@@ -529,7 +603,9 @@
             if (selectImage != null) {
                 selectImage.setVisibility(selectModeVisible ? View.VISIBLE : View.GONE);
                 if (item.isCanSelect()) {
-                    ImageLoader.loadImage(getContext(), item.isSelect() ? selectedIcon : unselectedIcon, selectImage);
+                    int icon = item.isSelect() ? selectedIcon
+                            : isSelectLimitReached() ? disabledSelectIcon : unselectedIcon;
+                    ImageLoader.loadImage(getContext(), icon, selectImage);
                 } else {
                     ImageLoader.loadImage(getContext(), disabledSelectIcon, selectImage);
                 }
@@ -538,7 +614,8 @@
                 selectImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (item.isCanSelect()) {
+                        if (item.isCanSelect() && (item.isSelect()
+                                || !BaseSelectSendFragment.this.isSelectLimitReached())) {
                             item.setSelect(!item.isSelect());
                             BaseSelectSendFragment.this.notifyAdapter();
                         }
